While the ball is being dragged, a second finger can land on it. If the first finger then lifts, the ball jumps by roughly the distance between the two fingers, because the remaining finger is measured against the first finger's starting point. The same jump can turn a tap that never moved into a drag, so the click is lost.

The ball should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. A finger change alone must neither move the ball nor count as dragging. Single-finger gestures must behave as they do now.

The drag arithmetic in this listener assumes that a gesture has exactly one finger. ACTION_DOWN stores event.rawX and event.rawY in downRawX and downRawY, and it stores params.x and params.y in startX and startY. ACTION_MOVE then subtracts the stored raw point from the current event.rawX and event.rawY to get dx and dy. That is correct only while both readings belong to the same finger.

event.rawX and event.rawY always describe the pointer at index 0, and an index is not a stable identity. When the first finger lifts while a second one stays down, the second finger moves to index 0. The next MOVE therefore reads the second finger's position but still subtracts the first finger's DOWN point. A finger that lands later can also take index 0 when it reuses a free pointer id. No branch handles ACTION_POINTER_UP, so nothing notices that the finger has changed.

Take a ball at (460,760) and a DOWN at raw (500,800). The finger drags to (530,790), so dx is 30, dy is -10, and the ball sits at (490,750). A second finger rests at raw (560,830) and the first one lifts. With the present lines, the next MOVE reads (560,830) and computes dx = 60 and dy = 30, which puts the ball at (520,790). The ball has jumped by (30,40), which is exactly the gap between the fingers, although the remaining finger has not moved.

The click has the same weakness. The slop test compares |dx|+|dy| with owner.touchSlop, and dragged stays true until the next DOWN once it is set. Suppose the slop is 24 pixels, the first finger is at (500,800) and the second at (520,815), and neither moves. After the first finger lifts, one MOVE gives |20|+|15| = 35, so dragged becomes true and the following UP no longer counts as a click. If no MOVE arrives between the two lifts, the same gesture does report a click. The outcome therefore depends on whether an incidental MOVE is delivered.

The cure is to remember which pointer steers the ball by its id, because the id stays constant for as long as the finger is down. I keep it in activePointerId, and MOVE looks up the current index with findPointerIndex. When the steering finger lifts, I record the raw point and the start position again, this time for the finger that takes over. DOWN needs exactly the same recording, so both cases go through one function, anchorTo, and the two sets of values cannot drift apart.

In the first example, the handover stores (560,830) as the raw point and (490,750) as the start. A MOVE at (560,830) now gives dx = 0 and dy = 0, so the ball stays at (490,750). If the finger then moves to (565,832), the ball goes to (495,752). In the tap example the offsets after the handover are also zero, so dragged stays false and the last UP is a click. That is the one change in click behaviour, and it makes the result independent of stray MOVE events.

Reading the raw position of a pointer other than index 0 needs some care. MotionEvent.getRawX(int) exists only from API level 29, and I don't know that the minimum SDK is that high. Instead I add the distance between the two pointers in view coordinates to event.rawX. This works because both pointers in one event share the same offset between view and screen, even though the window itself moves during a drag. In the example, the local x values are 40 and 70, so 530 + (70 - 40) gives 560. For index 0 the added distance is zero, so single-finger input yields the same value as before. The formula would be wrong for a scaled or rotated view, but the DOWN branch only touches the ball's alpha.

A simpler alternative is to ignore every MOVE after the original finger has lifted. That also prevents the jump, but the ball would then stop responding while a finger is still on it. Ending the drag at that moment and snapping to the edge would be just as surprising. Handing the ball over keeps the gesture continuous, and it needs only the pointer id beyond the values that the listener already stores.

The lifted pointer is still included in the ACTION_POINTER_UP event, so the handover must not choose it again. That event always carries at least two pointers, which means index 1 is valid when index 0 lifts, and index 0 is valid otherwise. If a finger other than the steering one lifts, nothing needs to be recorded. I leave dragged alone during a handover, because a drag that has begun should still end as a drag.

UP and CANCEL both clear activePointerId, so no id survives into the next gesture. A MOVE whose steering pointer cannot be found is consumed without moving the ball. FloatBall constructs this listener, and because the new state is a private property with an initial value, the constructor keeps its parameters. The comments that describe offsets as measured from the DOWN point have to change too, since that holds only until the first handover.

Tests should pin down the handover from both sides. One should lift the first finger during a drag and check that a motionless MOVE leaves params.x and params.y unchanged, and that later movement is applied relative to the new finger. Another should lift the second finger and check that the first keeps steering. A third should run the motionless two-finger tap with a MOVE between the lifts and expect exactly one onBallClick. A plain single-finger drag with a start of (100,200) and an offset of (30,-10) should still end at (130,190).

@@ -1,7 +1,9 @@
 /*
  * Handles the ball's touch gestures through Ref holders, so the raw point and start position
  * recorded on DOWN carry over to later events. DOWN stops any snap animation and the auto-hide
- * timer and restores full opacity. MOVE drags the ball once the finger passes the slop. UP either
+ * timer and restores full opacity. MOVE drags the ball once the finger passes the slop. One finger
+ * steers the ball at a time: when it lifts while others stay down, POINTER_UP hands the ball to a
+ * remaining finger and records the raw point and start position again for it. UP either
  * reports a click or snaps the ball to an edge, and both UP and CANCEL restart the 3-second hide
  * timer.
  */
@@ -23,6 +25,27 @@
     private val dragged: kotlin.jvm.internal.Ref.BooleanRef,
     private val view: View
 ) : View.OnTouchListener {
+    /** 当前控制悬浮球的手指 id；没有手势时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // event.rawX and event.rawY always describe pointer index 0, and getRawX(int) needs API 29. All
+    // pointers of one event share the same offset between view and screen, so the distance between
+    // two pointers in view coordinates is also their distance on screen.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    /** 以指定手指的当前位置和悬浮球的当前位置作为新的拖拽起点 */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX.element = rawXOf(event, index)
+        downRawY.element = rawYOf(event, index)
+        startX.element = params.x
+        startY.element = params.y
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val hideRunnable = owner.hideRunnable
         val handler = owner.handler
@@ -32,10 +55,8 @@
                 // 取消正在进行的吸边动画
                 owner.animator?.cancel()
                 owner.animator = null
-                downRawX.element = event.rawX
-                downRawY.element = event.rawY
-                startX.element = params.x
-                startY.element = params.y
+                // A gesture always begins with a single pointer, at index 0.
+                anchorTo(event, 0)
                 dragged.element = false
                 // 按下时停止自动隐藏计时
                 handler.removeCallbacks(hideRunnable)
@@ -45,11 +66,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Offsets are measured from the DOWN point, not from the previous MOVE, so the new
-                // position is the start plus the total drag; e.g. a start of (100,200) dragged by
-                // (30,-10) gives (130,190).
-                val dx = (event.rawX - downRawX.element).toInt()
-                val dy = (event.rawY - downRawY.element).toInt()
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // Offsets are measured from the anchor point, not from the previous MOVE. The anchor
+                // is the DOWN point until another finger takes over. The new position is the start
+                // plus the total drag; e.g. a start of (100,200) dragged by (30,-10) gives (130,190).
+                val dx = (rawXOf(event, index) - downRawX.element).toInt()
+                val dy = (rawYOf(event, index) - downRawY.element).toInt()
                 // The slop test uses |dx|+|dy|. Once dragged is set it stays true until the next
                 // DOWN, so a drag that returns near its start is still not a click.
                 if (!dragged.element && (kotlin.math.abs(dx) + kotlin.math.abs(dy)) > owner.touchSlop) {
@@ -72,7 +95,20 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted pointer is still part of this event, so it must not be chosen again.
+                    // At least two pointers are present here, so the other index is always valid.
+                    val next = if (lifted == 0) 1 else 0
+                    // dragged keeps its value: a drag stays a drag, and a handover alone is no drag.
+                    anchorTo(event, next)
+                    Log.d("FloatBall", "控制手指抬起 → 切换到手指 id=$activePointerId")
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 Log.d("FloatBall", "触摸UP: dragged=${dragged.element}")
                 if (!dragged.element) {
                     Log.d("FloatBall", "识别为单击 → 回调 onBallClick")
@@ -87,6 +123,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A cancelled gesture never counts as a click; only a ball that was being dragged
                 // gets snapped.
                 if (dragged.element) owner.snapToEdge(view, params)
